The greeting above the AI chat block goes missing at certain times of day. Open the screen at exactly 11:00, 12:00, 13:00 or 14:00 and there is no greeting for that whole minute. It is also worked out only once, when the block is set up, so a screen opened in the late morning still says "Pagi" well into the afternoon.

Every minute of the day should have a greeting. While the block is on screen, the greeting should keep up with the device clock, including manual time and time zone changes. Otherwise keep today's wording and boundaries, and require nothing new from the host.

The greeting depends on one function, getDynamicGreeting, which turns the current hour and minute into one of four words or an empty string. The branches look complete at first glance, but the "Siang" branch asks for an hour in 11..14 and also a minute in 1..59. At minute zero of those four hours no branch matches, so the final else returns an empty string.

The empty string then reaches the view. show sets the text from it, and just afterwards sets the visibility of tvGreeting to GONE because the greeting is empty. Take 12:00. The hour is 12 and the minute 0, so the midnight test fails, the 1..10 test fails, the "Siang" test fails on the minute, and neither 15..17 nor 18..23 fits. The header vanishes. At 12:01 the same code gives "Siang". Nothing suggests that the gap is wanted; the minute check looks like a copy of the one that separates 00:00 from 00:01.

There is a smaller oddity in the same place. show calls getDynamicGreeting once for the text and again for the visibility, and each call reads the clock afresh. If the minute turns between the two calls, the text and the visibility can disagree: a good greeting can be hidden, or a sentence with an empty word can be shown. The window is tiny, but it disappears if one reading drives both.

The second problem is staleness. onCreate calls show once, and nothing there ever computes the greeting again. If the block is set up at 10:50 and stays open until 11:05, it still says "Pagi", although a fresh start at 11:05 would say "Siang". A chat home screen is the sort of place people leave open or come back to, so I want both problems solved together.

For the gap, removing the minute condition from the one branch would be enough. I prefer to change the shape, because a chain of overlapping conditions with an empty fallback is what let the hole in. If each part of the day has only a first minute and lasts until the next one starts, a gap cannot be written down. DayPart therefore holds PAGI from minute 1, SIANG from 660, SORE from 900 and MALAM from 1080, and the lookup takes the last part whose first minute is not after the current one.

Midnight needs care. Today 00:00 gives "Malam" and 00:01 gives "Pagi", and I keep that because the boundaries are not in question. With PAGI starting at minute 1, minute 0 lies before every entry, so lastOrNull returns null and the fallback is MALAM. The other boundaries carry over as they stand: 10:59 is minute 659 and still "Pagi", 14:59 is 899 and still "Siang", 17:59 is 1079 and still "Sore". Only the four empty minutes change their result: 12:00 becomes minute 720, which falls in SIANG.

For staleness, one option is a public refresh method that the host calls from onResume. That pushes work onto OttenAIHomeActivity, which today only creates the section, sets a listener and passes in the two lists, and it still does nothing for a screen that stays in front across a boundary. Another option is a delayed callback aimed at the next boundary. View.postDelayed counts uptime, which stops while the device sleeps deeply, so the callback could arrive hours late, and it would know nothing of a changed clock or time zone.

The platform already announces what I need. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the adjustments a user can make. A receiver registered in code for those three is the usual way for a clock-like view to stay right. They are broadcasts that only the system can send, so the registration needs no exported flag on recent Android versions.

A receiver has to be released, and the section has no lifecycle method of its own. Adding one would mean a new duty for the host and a leak if it were forgotten. The root view can supply the signal instead: register when it is attached to a window, unregister when it is detached. Each registration then has its matching release, also if the view is detached and attached again. A root already in a window when init runs gets no attach callback for a listener added that late, so followClock checks isAttachedToWindow and starts at once in that case.

Ticks are missed while the view is detached, so startClock also refreshes right after registering. That closes the stretch between setting the block up and its first appearance in a window too. Most ticks change nothing, so refreshGreeting compares the current part with shownDayPart and returns early when they are equal. On the first run shownDayPart is null, so the initial render always happens, inside show and before the two list sections are hidden, as now.

When the part does change, I draw the whole greeting again and not just the one word. The text comes from a string resource with the word and perhaps the first name inside it, and setGradientTextColor probably depends on the text it is applied to, so it has to run again after the text is set. I should check that the extension copes with repeated calls on one view; since it sets a colour effect, it probably does. A consequence is that the user is read again at each change, so a sign-in or sign-out while the block is open shows up in the greeting at the next part of the day. That seems right, and the 0.55 and 0.96 gradient stops continue to follow whether there is a user.

As every minute now has a greeting, the conditional visibility has no second case left. I keep an explicit VISIBLE because the present code sets it for any non-empty greeting, and the layout might start the view hidden. The list sections must stay out of the refresh: if a tick ran all of show again, it would hide suggestions and histories that the host has already filled in. That is the main reason for giving the greeting its own functions, separate from show.

Reading the time becomes simpler as well. Today two SimpleDateFormat objects with an Indonesian locale print the hour and minute, and the strings are parsed back to Int. A Calendar gives both numbers directly in the default time zone, and a new instance on each read picks up a changed zone. The date formatting imports then have no purpose here.

The lookup by minute deserves plain unit tests, which is why DayPart is internal and at takes the minute as an argument. A test should pin minute 0 to "Malam", 1 and 659 to "Pagi", 660, 720, 780, 840 and 899 to "Siang", 900 and 1079 to "Sore", and 1080 and 1439 to "Malam". A loop over all 1440 minutes comparing with the old branches would differ at only the four on-the-hour values. On a device, I would check that crossing 11:00 with the lists showing changes the greeting and leaves the lists alone, and that closing the screen reports no leaked receiver.

@@ -2,13 +2,17 @@
  * Drives an AI chat block made of a greeting header and two lists, one of suggestions and one of
  * past chats, and routes taps on list items to a listener supplied by the host. Construction goes
  * through init, which attaches both RecyclerViews to their adapters and then renders the greeting
- * with both list sections hidden. The host later calls setSuggestions and setChatHistories, and
+ * with both list sections hidden. While the root view is attached to a window, the greeting follows
+ * the device clock. The host later calls setSuggestions and setChatHistories, and
  * each one reveals its section only for a non-empty list. The adapter callbacks read
  * listenerExploreChatAI on every tap, so a listener set after init still receives clicks.
  */
 package id.fenvelia.android.ui.section
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +29,7 @@
 import id.fenvelia.android.utils.extension.setGradientTextColor
 import id.fenvelia.android.utils.extension.setupLinearLayoutManager
 import id.fenvelia.android.utils.extension.visible
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 
 class SectionOttenAi(private val binding: SectionOttenAiBinding) {
 
@@ -45,6 +47,24 @@
 
     private val context = binding.root.context
     /**
+     * The part of the day that the greeting on screen stands for, null until the first render.
+     */
+    private var shownDayPart: DayPart? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
+    private val clockAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+    /**
      * Stays null until setOnClickListener runs, and the safe calls in both adapter callbacks
      * silently drop any tap made before then.
      */
@@ -74,16 +94,28 @@
     private fun onCreate() {
         setupAdapter()
         show()
-    }
-
-    private fun show() {
+        followClock()
+    }
+
+    /**
+     * Draws the greeting only when the part of the day differs from the one on screen, so most
+     * clock ticks change nothing.
+     */
+    private fun refreshGreeting() {
+        val dayPart = DayPart.current()
+        if (dayPart == shownDayPart) return
+        shownDayPart = dayPart
+        renderGreeting(dayPart)
+    }
+
+    private fun renderGreeting(dayPart: DayPart) {
         // The middle gradient stop depends on whether UserRepository has a user. With a user, the
         // first name is put into the greeting and the stop is 0.55; without one, the stop is 0.96.
         val colorListValue = if (UserRepository.getUser() != null) {
             binding.tvGreeting.text =
                 context.getString(
                     R.string.greetings_by_otte_chat_ai,
-                    getDynamicGreeting(),
+                    dayPart.greeting,
                     UserRepository.getUser()?.firstName
                 )
             0.55f
@@ -91,19 +123,19 @@
             binding.tvGreeting.text =
                 context.getString(
                     R.string.greetings,
-                    getDynamicGreeting()
+                    dayPart.greeting
                 )
             0.96f
         }
 
-    binding.tvGreeting.apply {
-        // Hides the greeting when getDynamicGreeting returns an empty string. The greeting is
-        // computed again here, separately from the text set above.
-        visibility = if (getDynamicGreeting().isNotEmpty()) View.VISIBLE else View.GONE
-    }
+        binding.tvGreeting.visibility = View.VISIBLE
         binding
             .tvGreeting
             .setGradientTextColor(arrayOf("#25413E","#F4BD44","#738158"), floatArrayOf(0f, colorListValue, 1f))
+    }
+
+    private fun show() {
+        refreshGreeting()
 
         // Both list sections start hidden and become visible only when setSuggestions or
         // setChatHistories receives data.
@@ -148,6 +180,24 @@
         binding.rvHistoryChatAi.setupLinearLayoutManager(RecyclerView.HORIZONTAL)
     }
 
+    private fun followClock() {
+        binding.root.addOnAttachStateChangeListener(clockAttachListener)
+        // A root that is already in a window sends no attach callback to a listener added now.
+        if (binding.root.isAttachedToWindow) {
+            startClock()
+        }
+    }
+
+    private fun startClock() {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        // The part of the day may have changed while no ticks were received.
+        refreshGreeting()
+    }
+
     fun setOnClickListener(listenerExploreChatAI: OnClickListener) {
         this.listenerExploreChatAI = listenerExploreChatAI
     }
@@ -157,32 +207,27 @@
         fun onNavigateChatHistory(historyChat : HistoryChat)
     }
 
-    private fun getDynamicGreeting(): String {
-        val now: Date = Date()
-        // Hour and minute come from the device clock in the default time zone, formatted as
-        // two-digit strings and then parsed to Int.
-        val sdf = SimpleDateFormat("HH", Locale("id", "ID"))
-        val sdf2 = SimpleDateFormat("mm", Locale("id", "ID"))
-        val hour = sdf.format(now).toInt()
-        val minute = sdf2.format(now).toInt()
-        val greeting: String
-        // The branches are tested in order: 00:00 gives Malam, 00:30 and 09:15 give Pagi, 12:30
-        // gives Siang, 16:00 gives Sore, and 20:45 gives Malam. The Siang branch also requires a
-        // minute between 1 and 59.
-        greeting = if (hour == 0 && minute == 0) {
-            "Malam"
-        } else if ((hour in 1..10) || (hour == 0 && (minute in 1..59))) {
-            "Pagi"
-        } else if (hour in 11..14 && (minute in 1..59)) {
-            "Siang"
-        } else if (hour in 15..17) {
-            "Sore"
-        } else if (hour in 18..23) {
-            "Malam"
-        } else {
-            ""
-        }
-        return greeting
+    /**
+     * Parts of the day in clock order. Each one lasts from its first minute until the next one
+     * starts, so every minute of the day has a greeting.
+     */
+    internal enum class DayPart(val greeting: String, private val firstMinute: Int) {
+        PAGI("Pagi", 1),
+        SIANG("Siang", 11 * 60),
+        SORE("Sore", 15 * 60),
+        MALAM("Malam", 18 * 60);
+
+        companion object {
+            fun current(): DayPart {
+                // Hour and minute come from the device clock in the default time zone.
+                val now = Calendar.getInstance()
+                return at(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+            }
+
+            // 00:00 comes before the first minute of PAGI and still belongs to MALAM.
+            fun at(minuteOfDay: Int): DayPart =
+                values().lastOrNull { it.firstMinute <= minuteOfDay } ?: MALAM
+        }
     }
 
 }
